The confirm dialog fills its title, its message and both of its buttons with the same two steps: set the text, then make the view visible. That pair is written out three times, once in the title setter, once in the message setter and once in the shared button helper. Each new text part or visibility tweak would have to be copied to every one of them. Filling a text part should be written once and shared by all four setters. What callers see must not change: the same texts, the same visibility, the same click behaviour and the same chained returns.

Today setTitle and setMsg each call setText on their view, call setVisibility(View.VISIBLE) on it, and return this. The private button method, which both setPositiveButton and setNegativeButton call, starts with the same two calls on the button view. Only after that does it attach the click listener that runs the caller's listener and then calls dismiss. So "put this text in this view and reveal it" is spelled out three times with only the receiver and argument changing.

The duplication matters because this is how every part of the dialog comes to be seen. The layout presumably keeps the title, message and buttons hidden until a setter shows them, since each setter makes its view visible on purpose. If the way a part becomes visible ever changes, for instance a different visibility constant or an extra step after setting the text, it now has to be changed in three places that are easy to miss. Changing only one of them would make the title behave differently from the message or the buttons.

I want one private method that takes a TextView and a String, sets the text, makes the view visible and returns this. It returns the dialog rather than nothing, so setTitle and setMsg shrink to a single return statement that delegates to it. That keeps their fluent contract exactly as callers use it. One caller chains builder().setTitle(...) on a single line and then calls setMsg separately, so the return value has to stay the same instance, and it does.

I considered a second helper for the button listener wrapper too. The lambda that runs the listener and then dismisses appears only once, inside button, so extracting it would not remove any duplication. I also considered folding setTitle and setMsg into the button helper with a nullable listener. That would mix two jobs and bring in a null check that the comment on button explicitly says is absent. The plain fill helper is the smallest shared piece, and button simply calls it before attaching its listener.

Order is the one thing to watch inside button. Now the text is set, then visibility, then the listener. With the helper the first two happen inside fill, in the same order, and the listener is attached right after. So a click still runs the caller's listener first and dismiss second, as the comment above button states. That comment stays true and needs no mending. The new helper gets a short comment of its own saying it is the one place where a part is filled and shown.

Edge cases carry over unchanged. A null text passed to setTitle still reaches TextView.setText, which shows an empty string, so the view becomes visible but blank as before. A setter called before builder still throws a NullPointerException, because txtTitle, txtMsg, btnNeg or btnPos are still null when fill dereferences them. The file header promises exactly that. Only the stack frame changes, gaining fill above the setter, which no caller can depend on. A null listener still fails only when the button is clicked, not when the setter runs, because the lambda captures it untouched.

Take setTitle("Tip") on a built dialog as an example. Under the present lines txtTitle shows "Tip", becomes VISIBLE and the same AlertDialog comes back. Under the new lines setTitle returns fill(txtTitle, "Tip"). That sets "Tip", makes the view VISIBLE and returns the same AlertDialog, so the results are identical.

A second example is setPositiveButton("OK", listener). Today btnPos gets the text "OK", becomes VISIBLE and gets a click handler that calls listener.onClick and then dismiss. The method returns this. With the helper, button first calls fill(btnPos, "OK"), giving the same text and the same visibility. It then sets the same click handler and returns this. Tapping the button calls the listener and then closes the dialog, as before.

Nothing outside these methods needs to change. The constructor, builder, show, dismiss and isShowing are untouched. The public setter names and their parameter lists stay the same, so every existing call still compiles and gets the same chained instance. No new import is needed, because TextView and View are already imported. The helper is private, so no other class can come to rely on it.

A test should pin down that each of the four setters leaves its view with the given text and VISIBLE, and returns the same AlertDialog it was called on. For the buttons it should also check that a click invokes the supplied listener exactly once and that the dialog is no longer showing afterwards. It should also check that calling setTitle before builder still throws a NullPointerException. Together these guard the behaviour the three copies used to provide, now provided by one.

@@ -50,15 +50,11 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
-        return this;
+        return fill(txtTitle, title);
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(View.VISIBLE);
-        return this;
+        return fill(txtMsg, msg);
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -74,12 +70,21 @@
      * runs first and the dialog closes after it.
      */
     private AlertDialog button(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        fill(button, text);
         button.setOnClickListener(v -> {
             listener.onClick(v);
             dismiss();
         });
+        return this;
+    }
+
+    /**
+     * The one place a part of the dialog is filled: the text goes into the view and the view is
+     * made visible. Used by the title, the message and both buttons.
+     */
+    private AlertDialog fill(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
         return this;
     }
 
